In the confirm-PIN dialog, a typed PIN can only be submitted by moving to the confirm button and pressing it, which is clumsy with a TV remote or keyboard. The on-screen keyboard should offer Done for the PIN field. Done, or Enter on a hardware keyboard, should confirm exactly as the button does, with the same empty-PIN error, and never start a second check while one is running.

Today the whole confirm step hangs on one click listener on `button`. It reads and trims `pinField`, shows `error_pin_incorrect` if nothing is left, and otherwise disables the button and hands a `ProfileUpdateTask` to `dao.executor`. Nothing in this code reacts to an editor action on `pinField`, so finishing the PIN on the keyboard does not submit it. The user still has to move focus to the button, which on a TV means extra remote presses for a few digits.

I want one confirm path, so the editor action listener calls `button.performClick()` instead of repeating the read, the empty check and the task construction. The catch is that `performClick()` runs the click listener even on a disabled view. The existing protection, `button.setEnabled(false)`, only stops real presses, so the new listener has to ask `button.isEnabled()` first. Without that, pressing Done twice would queue the same PIN twice, which the comment above the disabling line explicitly rules out.

The two keys arrive differently. The on-screen Done comes as `IME_ACTION_DONE`, while a hardware Enter comes as `IME_NULL` with a key event, once for the press and, if that was consumed, again for the release. I act only on the first down event, so neither the release nor the repeats of a held key confirm again, and I consume all Enter events so that focus does not wander off. For Done I return false, which leaves the platform to close the keyboard as it normally does.

The listener alone is not enough. With a focusable button below a single-line field, the platform tends to pick Next as the keyboard action. I therefore set the action to Done while keeping the other IME flags. The keyboard may already be attached to the field when `onShow` runs, so I also restart input on it; that call does nothing if the field is not the one being edited. `CommonUtils.kt` constructs this listener, and the constructor stays as it is, so that call needs no change. It remains to be checked that the code there does not set its own editor action listener on the field, because this one would replace it.

Take "1234" typed and Done pressed. Under the present lines no task is queued until the button is clicked; under the new ones one task goes out with "1234" and the button is disabled, and a second Done during the check queues nothing. With only spaces typed, Done now gives the same `error_pin_incorrect` as a click, and the button stays enabled. A test should pin down both cases, plus an Enter press and release producing a single task, and an unrelated action such as `IME_ACTION_NEXT` being left alone.

@@ -1,7 +1,11 @@
 package app.ui;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -58,5 +62,29 @@
             PinDialogState state = new PinDialogState(activity, flags, pinField, dialog, button, onSuccess, verifier);
             dao.executor.execute(new ProfileUpdateTask(dao, state, pinOwnerId, pin, 8));
         });
+
+        // The keyboard's Done and a hardware Enter confirm like the button.
+        pinField.setImeOptions((pinField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        pinField.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press counts.
+            boolean pressed = !enterKey
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+            // performClick() ignores the enabled state, so a running check is respected here.
+            if (pressed && button.isEnabled()) {
+                button.performClick();
+            }
+            // Done is left to the platform as well, which closes the keyboard.
+            return enterKey;
+        });
+        // The keyboard may already be open with the previous action key.
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.restartInput(pinField);
+        }
     }
 }
